The CatalogueReconcile tests give every source different item ids, so a version that matches origins by id alone and ignores the source would still pass. Two sources can easily use the same id for their own items. Extend the apply and merge tests to cover ids that coincide across sources, so that one source's removal, update or recent item cannot silently affect another source's origin.

The fixtures in both tests keep ids apart by source. In the apply test, `shared` has melodyA under "a" with id 19 and the same film under "b" with id 7, and `removed` takes id 19 from "a". In the merge test, the river film is id 1 under "a" and id 21 under "b". With such data, the pair of source and id selects the same origin as the id alone, so the tests cannot tell a correct matcher from one that forgets the source. Ids are handed out by each source separately, so a clash is an ordinary situation, and a wrong match there would drop or rename a user's library entry.

For the apply test I build `sameId`, where "a" and "b" both use id 19. Take an id-only matcher and the existing `removed` delta. On `shared` it removes id 19, leaves the origin with id 7, and returns an entry with keys ["b"], which is the right answer for the wrong reason. On `sameId` it removes both origins and returns null, so the new check fails. A matcher that respects the source gives ["b"] in both cases. I leave `shared` as it is, because it covers the plain case and other checks depend on it.

The reverse direction needs its own checks. A delta from "b" that removes id 19 must leave `onlyA` with the key "a" and still available, and a delta from "b" that updates id 19 with the title 夜航 must leave the title of `onlyA` unchanged. I also pass both removals of id 19 in one list. Then no origin of `sameId` is left, so the result is null without the flag and an unavailable entry with it. This guards against a stricter matcher that handles only one of the deltas.

For merge, I give "b" a recent item with id 1 that is a different film, 无声旋律 from 2020, and merge it into `old`. The expected titles are 长河落日, 春日告白 and 无声旋律, from the newest year to the oldest. The river entry should keep the keys "a" and "b", spring should keep "a", and the new film should have only "b". I also check that the first origin of the river entry still has the rating 8.4. An id-only matcher could overwrite that origin with the other film's 6.1 while the list of keys still looks right.

I put the new checks beside the fixtures they contrast with, which lets them reuse `melodyA`, `onlyA`, `removed` and `old`. The existing `delta` helper already takes a key, so it needs no new parameter. All existing assertions stay as they are. `CatalogueReconcile` probably matches on the source already, since a delta carries its key, but that still has to be confirmed by running these cases. If one fails, the fault lies in the reconciler and the expectation should stand.

@@ -50,6 +50,20 @@
         val onlyA = entry("a" to melodyA)
         val removed = listOf(delta("a", removed = setOf("19")))
 
+        // Ids belong to their source: b uses 19 for its own copy, which a's removal leaves in place.
+        val sameId = entry("a" to melodyA, "b" to melodyA.copy(rating = 8.1))
+        assertEquals(listOf("b"), CatalogueReconcile.apply(sameId, removed, false)!!.keys())
+        // Nor does a removal or an update of b's 19 reach an entry that only a carries.
+        val removedFromB = listOf(delta("b", removed = setOf("19")))
+        val untouched = CatalogueReconcile.apply(onlyA, removedFromB, false)!!
+        assertEquals(listOf("a"), untouched.keys())
+        assertFalse(untouched.unavailable)
+        val updatedInB = listOf(delta("b", updated = listOf(melodyA.copy(title = "夜航"))))
+        assertEquals("无声旋律", CatalogueReconcile.apply(onlyA, updatedInB, false)!!.media.title)
+        // Once both sources remove their 19 in one batch, no origin is left.
+        assertNull(CatalogueReconcile.apply(sameId, removed + removedFromB, false))
+        assertTrue(CatalogueReconcile.apply(sameId, removed + removedFromB, true)!!.unavailable)
+
         // Removing id 19 from source a leaves only b's origin, and the entry keeps its id.
         val kept = CatalogueReconcile.apply(shared, removed, false)!!
         assertEquals(listOf("b"), kept.keys())
@@ -77,6 +91,16 @@
         val spring = movie("18", "春日告白", "2021", 7.0, "喜剧片")
         val river = movie("1", "长河落日", "2023", 8.4)
         val old = listOf(entry("a" to spring), entry("a" to river, "b" to movie("21", "长河落日", "2023", 8.2)))
+
+        // Source b's item 1 is another film than a's item 1, so it gets an entry of its own.
+        val sameIdInB = listOf(delta("b", recent = listOf(movie("1", "无声旋律", "2020", 6.1))))
+        val separate = CatalogueReconcile.merge(old, sameIdInB, CatalogueSpec("k", "电影", BrowseFilters(), ""))
+        assertEquals(listOf("长河落日", "春日告白", "无声旋律"), separate.map { it.media.title })
+        assertEquals(listOf(listOf("a", "b"), listOf("a"), listOf("b")), separate.map { it.keys() })
+        // The river entry's origin from a still holds a's own item, with its rating of 8.4.
+        val riverFromA = CatalogueReconcile.origins(separate[0])[0].getJSONObject("item")
+        assertEquals(8.4, riverFromA.getDouble("rating"), 0.0)
+
         val springCut = spring.copy(title = "春日告白（导演剪辑版）")
         val recent = listOf(
             movie("23", "晚安，地球", "2025", 7.2, "科幻片"), springCut, river.copy(rating = 9.0),
